The guest screen wires its three taps with three separate anonymous listeners. The back image and the continue button each carry their own copy of the same "tell the callback the guest continues" code, null check included. This copy is easy to let drift, for example if one copy later gets extra handling and the other does not. The click wiring should say once what continuing means and once what upgrading means, and each view should only be pointed at one of them. Nothing a user or the hosting activity sees should change.

Today `onCreateView` ends with three blocks that look almost the same. Each one looks up a view through `ResourceUtils.getViewByParent`, casts it to `ImageView` or `TextView`, and attaches a new anonymous `View.OnClickListener`. Each `onClick` body checks `flowCallback != null` and then calls one method of `IVisitorFlowCallback`. Two of the three bodies, for `R.id.ug_visitor_back` and `R.id.ug_visitor_continue`, are identical. Both call `onVisitorContinued`. One hint that this is on purpose is a comment inside the back listener. The header comment says the same thing in prose.

The awkward part is that a single rule, "back means continuing as a guest", is written down as a second copy of the continue handler rather than as a reuse of it. Someone who changes what continuing does, such as adding a guard against double taps or checking some state first, has to remember to touch both copies. If they miss one, the two exits quietly start to behave differently. The typed locals `imgBack`, `btnUpgrade` and `btnContinue` exist only so that `setOnClickListener` can be called on them. That method lives on `View`, so the `ImageView` and `TextView` casts carry nothing.

I want the fragment to hold exactly two listeners, one for upgrading and one for continuing, both as final fields. A small private helper will look up a view by its resource name under a parent and attach a given listener. `onCreateView` then reduces to three one-line bindings. Back and continue pass the same `continueListener` instance, so the sharing is structural rather than a matter of two copies agreeing. The comment about back counting as continuing moves onto that shared field, where it describes the thing that enforces it.

I also considered a single listener that switches on the clicked view. Its id would have to be compared against ids resolved through `ResourceUtils.getResourceID`, because this SDK looks resources up by name rather than through a generated `R` class. That adds lookups and comparisons for no gain, and it mixes the upgrade path and the continue path back into one body. Lambdas or method references would be shorter. However, the file consistently uses anonymous classes with `@Override`, which suggests the source level or house style prefers them, so I keep that form.

Keeping the listeners as fields is safe with respect to timing. Each `onClick` reads `flowCallback` at the moment of the tap, exactly as the present code does. A callback set through `setFlowCallback` after the view has been created is therefore still honoured. A callback that is never set still means a tap does nothing. The anonymous classes are field initialisers, so they are built once per fragment instance rather than once per `onCreateView`. If the view is recreated, the new views simply get the same listener objects, which hold no per-view state.

In the helper I keep an explicit `(View)` cast on the result of `ResourceUtils.getViewByParent`, matching how the file already casts that call. The old code cast the same three lookups to `ImageView` and `TextView` without trouble, so a cast to their common supertype `View` cannot fail where those did not. Once the typed local for the back image is gone, `ImageView` is no longer referenced, so its import goes. `TextView` is still used for the title and the uid and stays.

Take two examples. With a callback set, a tap on the back image today runs the back listener's body and calls `onVisitorContinued` once. Under the new lines it runs `continueListener`, which calls `onVisitorContinued` once. A tap on the upgrade button calls `onVisitorUpgradeAccount` once, both before and after. With `flowCallback` left null, any of the three taps does nothing in either version. The title and uid setup above the bindings is untouched, so a `fromLogin` extra of true still swaps the title, and a user with uid 12345 still shows as "ID: 12345".

The only external dependency is the hosting activity. It finds the fragment with `findOrCreateFragment(VisitorFragment.class)` and implements `onVisitorUpgradeAccount` and `onVisitorContinued`. The interface, its method names and `setFlowCallback` keep their signatures, so that code needs nothing. The resource names passed to the lookups are the same strings as before, so the layout is untouched too.

The header comment currently says the back image and the continue button "both lead to" `onVisitorContinued`. That is still true, but I reword it to say they share one listener, because that now describes how the code guarantees it. The rest of that comment, about the title and uid being read once, stays accurate and unchanged.

A test should inflate the fragment with a recording callback and perform a click on each of the three views. It should check that back and continue each record exactly one `onVisitorContinued` and that upgrade records exactly one `onVisitorUpgradeAccount`. It should also click all three with no callback set and expect no exception. A useful extra case sets the callback only after `onCreateView` has run and confirms the taps still arrive, which pins down that the listeners read the field at tap time rather than capturing it.

@@ -2,8 +2,8 @@
  * Builds the guest screen, shows the logged-in user's uid, swaps the title when the host activity
  * was started with fromLogin set, and routes taps to IVisitorFlowCallback. The title and uid are
  * read only once, in onCreateView: the flag from the activity intent and the user from SDKManager.
- * They are not refreshed afterwards. The back image and the continue button both lead to
- * onVisitorContinued, so only the upgrade button reaches onVisitorUpgradeAccount.
+ * They are not refreshed afterwards. The back image and the continue button share one listener that
+ * calls onVisitorContinued, so only the upgrade button reaches onVisitorUpgradeAccount.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zentenix.sdk.common.utils.ResourceUtils;
@@ -36,6 +35,30 @@
         this.flowCallback = flowCallback;
     }
 
+    private final View.OnClickListener upgradeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (flowCallback != null) {
+                flowCallback.onVisitorUpgradeAccount();
+            }
+        }
+    };
+
+    // Back counts as continuing as a guest: the back image and the continue button share this listener.
+    private final View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (flowCallback != null) {
+                flowCallback.onVisitorContinued();
+            }
+        }
+    };
+
+    private void bindClick(View parent, String viewId, View.OnClickListener listener) {
+        View target = (View) ResourceUtils.getViewByParent(parent, viewId);
+        target.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Opened right after a guest login, the title says so.
@@ -56,37 +79,9 @@
             txtUid.setText("ID: " + user.getUid());
         }
 
-        ImageView imgBack = (ImageView) ResourceUtils.getViewByParent(view, "R.id.ug_visitor_back");
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back counts as continuing as a guest: it calls the same method as the continue
-                // button.
-                if (flowCallback != null) {
-                    flowCallback.onVisitorContinued();
-                }
-            }
-        });
-
-        TextView btnUpgrade = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_visitor_upgrade");
-        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowCallback != null) {
-                    flowCallback.onVisitorUpgradeAccount();
-                }
-            }
-        });
-
-        TextView btnContinue = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_visitor_continue");
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flowCallback != null) {
-                    flowCallback.onVisitorContinued();
-                }
-            }
-        });
+        bindClick(view, "R.id.ug_visitor_back", continueListener);
+        bindClick(view, "R.id.ug_visitor_upgrade", upgradeListener);
+        bindClick(view, "R.id.ug_visitor_continue", continueListener);
 
         return view;
     }
